On the add-VPA screen, the only way to submit a typed payment address is to tap the verify button; the keyboard's own action key does not submit it. Let that key start the same verification as the button, so users can finish without leaving the keyboard.

In onCreateView the address field is looked up and then left alone, while verifyClickListener is attached to verifyBtn and nothing else. Pressing the keyboard's action key therefore gets only the platform's default handling. Someone who types "a@b" and presses Done probably sees the keyboard close, and still has to find the button and tap it.

I want the key to follow the button's path, not a second copy of it. The simplest way is an editor action listener on vpaEditText that calls performClick on verifyBtn. Whatever validation, loading state and event tracking the click listener does then applies in the same way, and later changes to it are picked up by both routes. Since the listener is an anonymous class, verifyBtn becomes final so it can be captured. I also set the field's IME action to IME_ACTION_DONE explicitly, so the id I compare against is the one requested. This overrides any action the layout may declare.

The listener reacts only to IME_ACTION_DONE. A hardware Enter key can arrive with a different action id, and more than once per press, so accepting every action would risk duplicate requests. Those events return false and keep their default handling. An empty field also returns false: there is nothing to verify, and Done keeps its usual behaviour there. With "a@b" in the field, Done now clicks verifyBtn once and returns true. With "@b" it also clicks the button, so the button's own check decides; because the action counts as handled, the platform does not close the keyboard by itself, which suits correcting the text.

Two things still have to be checked on a device: that the layout declares the field as single-line, since a multi-line field may show a newline key instead of Done, and that any validation message is not covered by the open keyboard. A test should pin down that Done with text triggers exactly one click, while Done on an empty field, or any other action id, triggers none and returns false.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -331,8 +333,23 @@
 
         toolbar = view.findViewById(UpiViewIds.toolbar);
         vpaEditText = view.findViewById(UpiViewIds.vpaInput);
-        Button verifyBtn = view.findViewById(UpiViewIds.verifyButton);
+        final Button verifyBtn = view.findViewById(UpiViewIds.verifyButton);
         verifyBtn.setOnClickListener(verifyClickListener);
+
+        // The keyboard's Done key acts as a tap on the verify button; on an empty field it keeps
+        // its default behaviour.
+        vpaEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vpaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        || TextUtils.isEmpty(textView.getText())) {
+                    return false;
+                }
+                verifyBtn.performClick();
+                return true;
+            }
+        });
 
         // Non-cancelable, so the back key cannot dismiss the spinner while a request is pending;
         // the callbacks are responsible for dismissing it.
